A single dropped request or non-success reply on any chunk currently marks the whole upload as failed. The user then has to queue it again. Transient failures should instead resend the same chunk a few times in a row, and only mark the upload as failed when they persist.

Inside the upload loop, each chunk is posted with `client.newCall(request).execute()`. A network exception from that call propagates straight to the outer `catch (IOException e)`, as does the IOException thrown for a non-successful status. That catch marks the bean ERROR and announces it. For a large file sent in 20480-byte pieces, one hiccup on any piece aborts the upload. The user then has to call `addUpload` again, which starts a new task from offset 0 and relies on the server to skip ahead.

I want a bounded retry per chunk. A count of consecutive failures lives on the task, with a limit of three. A task is built fresh for every `addUpload` that queues an upload and runs at most once, so a field is a natural home for the counter. When `execute()` throws or the status is not successful, the counter goes up. While it stays within the limit, the loop continues with the same `offset`. A successful reply resets the counter to 0. Past the limit, the original exception or the original "upload failure" IOException is thrown, and the existing catch handles it as before. I use `continue` rather than an inner retry loop because it goes back through the while condition. A pause or delete made during the retries therefore still stops the task before the next send. I leave out any sleep between attempts, because it would hold the executor thread and delay that pause check.

A reply whose offset is out of range still throws at once. That is a protocol problem, not a transient one, and resending the same bytes would not help. The `response` local is assigned in the try, and the catch either rethrows or continues, so the variable is definitely assigned afterwards.

Example: a 50000-byte file gets a 500 reply at offset 20480. Today the state becomes ERROR immediately. With the change, the chunk at 20480 is resent, and a success there moves on to 40960 with the counter back at 0. Four failures in a row at the same offset give three resends and then ERROR, as today. A test should cover both cases, and should also check that pausing during a retry stops the loop.

@@ -203,6 +203,12 @@
          */
         private String mUpload = ApplicationUtil.getExternalFilesDir().getPath() + File.separator + "target/cooking.zip";
         private final static int CHUNK_SIZE = 1024*20;
+        /**
+         * A chunk whose request fails or gets a non-success status is sent again, up to this many
+         * times in a row, before the upload is marked ERROR.
+         */
+        private final static int MAX_CHUNK_RETRIES = 3;
+        private int chunkFailures = 0;
         private String fileName = "cooking.zip";
         private long fileSize = 0L;
         private String checkSum = "";
@@ -270,7 +276,17 @@
                                 .url("https://upload.example/Api/VrAlbum/createAlbum")
                                 .post(bodyBuilder.build())
                                 .build();
-                        Response response = client.newCall(request).execute();
+                        Response response;
+                        try {
+                            response = client.newCall(request).execute();
+                        } catch (IOException e) {
+                            // A failed request is sent again from the same offset; the loop
+                            // condition still stops it after a pause or delete.
+                            if (++chunkFailures > MAX_CHUNK_RETRIES) {
+                                throw e;
+                            }
+                            continue;
+                        }
                         if (response.isSuccessful()) {
                             String json = response.body().string();
                             UploadResponse resp = new Gson().fromJson(json, new TypeToken<UploadResponse>() {}.getType());
@@ -282,8 +298,12 @@
                             // The next chunk starts where the server says; if the server repeats
                             // the same offset, the same chunk is sent again.
                             offset = resp.offset;
+                            chunkFailures = 0;
                         } else {
                             response.close();
+                            if (++chunkFailures <= MAX_CHUNK_RETRIES) {
+                                continue;
+                            }
                             throw new IOException("upload failure:" + String.format("%s:%d:%d", fileName, offset, len));
                         }
                     }
